When the customer-service endpoint answers with a successful status but sends no support code, the client does not notice. A blank string is handed to the subscriber as if it were a valid code, and for a response without content the outcome is left to whatever the string converter does. An app can then show a customer an empty support code. Such responses should fail the returned `Single` with a `NetworkException` that carries the transaction id and a cause saying what was missing. Real codes must arrive unchanged, and unsuccessful responses must be treated as they are today.

The anonymous `ResponseHandler` in `createSupportCode` decides on the status alone. `canHandle` returns `response.isSuccessful`, which covers 200 to 299, and `handle` returns whatever `converters.string.deserialize` produces. Nothing between the converter and the subscriber asks whether the result is a support code at all. For most string endpoints that might be acceptable, but here the string is the entire purpose of the call, so a blank one is a failure that looks like a success.

There are two ways for the code to be missing. The first is a response without content, for example a 204. Today its source goes straight into the converter, and even a null body is passed on as a null source. The result then depends on the converter, which probably either throws a parsing error or returns an empty string. The second is a response that has content, but whose content is a blank string. The converter has no reason to object to that, so the blank value is returned as the code.

I want both cases to end as a `NetworkException` with the transaction id, because the file header already describes request failures in those terms. Callers that handle a failed request should therefore need no new branch. The cause is an `IOException` whose message names the HTTP status and says whether the content was absent or the code was blank. The two cases point to different faults on the service side, so one shared message would lose useful information.

The check belongs in the handler, not in a later operator on the `Single`. The handler still has the `okhttp3.Response`, so it can put the status into the message and can look at the source before the converter does. According to the header, telemetry logs any error and the success around the call. A failure raised while the response is being transformed should therefore be logged as an error, whereas a check placed after the success log would record a success and then fail. Throwing from this point should also be safe, since the transaction's exception handler is called in the same response lambda and probably reports its failures by throwing. I still need to check that `DefaultResponseTransformer` does not wrap such an exception a second time.

With two checks and a shared way of building the exception, the anonymous object becomes too large to sit inside the `flatMap` lambda. I move it into a private class, `SupportCodeResponseHandler`, which takes the transaction and the converters as constructor parameters. The `handlers` array stays and holds one instance of this class, so the selection of a handler in the response lambda works as before. `canHandle` keeps its condition, which means that a 404 or a 500 is still not accepted here and still goes to the transaction's exception handler.

Two examples show the difference. Suppose a 200 response has the content `""` and the converter reads JSON strings. Under the present lines `deserialize` returns an empty string, and `handle` returns it as the support code. Under the new lines `exhausted` is false because there are two quote characters to read, `deserialize` again returns an empty string, `isBlank` is true, and the `Single` fails with the cause message "HTTP 200 response has a blank support code". If the content is `"482913"` instead, both versions return 482913.

For a 204 without content, the new code never reaches the converter. `source.exhausted()` is true, and the cause message is "HTTP 204 response has no content". The call to `exhausted` may have to wait for data, but it only fills the buffer and consumes nothing, so the converter still starts at the first byte. A null body takes the same branch through the `source == null` test. Everything runs inside `use`, so the body is closed whether a check throws, the converter throws or a code is returned.

I deliberately leave some things alone. A code with spaces around it is returned exactly as the converter delivers it, because trimming would change a value that works today. An exception thrown by the converter for malformed content is not caught or translated either, since that is a different problem from a missing code. The header comment and the documentation of `createSupportCode` have to mention the new failure, because a successful status no longer guarantees an emitted value.

Tests should pin down four responses. A 204 without content and a 200 with a blank string, including one made only of spaces, must each fail with a `NetworkException` that has the transaction id and the matching cause message. A 200 with a normal code must emit that code unchanged. An unsuccessful status with an empty body must still reach the transaction's exception handler and not produce the new message. It is also worth asserting that the body is closed in both failing cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer-service support code. It resolves the support-code link for the transaction
  * from configuration, fills the link's templates with the given tokens, and sends a request on the
- * IO scheduler. Successful responses are deserialized as a string, other responses go to the
- * transaction's exception handler, and request failures become a NetworkException tagged with the
+ * IO scheduler. Successful responses are deserialized as a string, and one without content or with
+ * a blank code fails with a NetworkException. Other responses go to the transaction's exception
+ * handler, and request failures become a NetworkException tagged with the
  * transaction id. Telemetry logs the request, any error and the success around the call, and
  * disposing the subscription cancels the prepared call.
  */
@@ -24,6 +25,7 @@
 import com.jalnovo.sdk.service.NetworkException
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import com.jalnovo.sdk.internal.telemetry.dust.logError
 import com.jalnovo.sdk.internal.telemetry.dust.logRequest
@@ -34,20 +36,18 @@
     private val converters: ConverterProvider
 ) : CustomerServiceClient {
 
+    /**
+     * Requests a support code for [transaction], using [tokenMap] to fill the templates of the link.
+     *
+     * The returned [Single] never emits a blank support code. It fails with a [NetworkException]
+     * when a successful response does not contain one.
+     */
     override fun createSupportCode(
         transaction: ServiceTransaction,
         tokenMap: Map<String, String>
     ): Single<String> = configurationProvider.getServiceLink(transaction) { customerService.getSupportCodeLink }
         .flatMap { link ->
-            val handlers = arrayOf<ResponseHandler<String>>(object : ResponseHandler<String> {
-                // OkHttp counts only status codes 200 to 299 as successful.
-                override fun canHandle(response: okhttp3.Response): Boolean = response.isSuccessful
-
-                // use closes the body even when deserialization throws, and a null body passes a
-                // null source to the converter.
-                override fun handle(response: okhttp3.Response): String =
-                    response.body().use { body -> converters.string.deserialize(body?.source(), String::class.java) }
-            })
+            val handlers = arrayOf<ResponseHandler<String>>(SupportCodeResponseHandler(transaction, converters))
             val request = updateLink(link, tokenMap).asRequest(transaction.client, DefaultResponseTransformer<String>(
                 { response ->
                     // responses no handler accepts go to the transaction's exception handler
@@ -86,3 +86,35 @@
     private fun updateLink(link: Link, tokenMap: Map<String, String>): Link =
         if (tokenMap.isEmpty()) link.clearHeader("Authorization").updateTemplates(tokenMap) else link.updateTemplates(tokenMap)
 }
+
+/**
+ * Reads the support code from a successful response.
+ *
+ * A successful status alone does not mean that a code was issued. A response without content, or
+ * with a blank string as its content, fails with a [NetworkException] tagged with the transaction id.
+ */
+private class SupportCodeResponseHandler(
+    private val transaction: ServiceTransaction,
+    private val converters: ConverterProvider
+) : ResponseHandler<String> {
+
+    // OkHttp counts only status codes 200 to 299 as successful.
+    override fun canHandle(response: okhttp3.Response): Boolean = response.isSuccessful
+
+    // use closes the body even when a check or the deserialization throws.
+    override fun handle(response: okhttp3.Response): String = response.body().use { body ->
+        val source = body?.source()
+        // exhausted only fills the buffer, so the converter still reads from the first byte.
+        if (source == null || source.exhausted()) {
+            throw missingSupportCode("HTTP ${response.code()} response has no content")
+        }
+        val supportCode = converters.string.deserialize(source, String::class.java)
+        if (supportCode.isBlank()) {
+            throw missingSupportCode("HTTP ${response.code()} response has a blank support code")
+        }
+        supportCode
+    }
+
+    private fun missingSupportCode(reason: String): NetworkException =
+        NetworkException(transaction.id, cause = IOException(reason))
+}
